When the system destroys and rebuilds the route selection screen, for example to reclaim memory while it is in the background, the user's ticks are lost and the selection falls back to whatever was passed at launch. The rebuilt screen should come up with the routes that were ticked when it went away, including none at all, so nobody has to redo a long selection. A fresh launch must behave as before.

The adapter gets its starting selection from `adapter.setSelectData(beans)`, and `beans` holds the routes handed over at launch. That is right the first time the screen opens. When Android rebuilds the activity, though, the same line runs again with the same launch data, and whatever the user ticked or unticked in between is gone, because it lived only in the old adapter. The screen is started by an ordinary intent from `ActivityLauncher`, so after a rebuild the launch extras are probably all it has to go on.

Two launches show the effect. Say the screen opens with route A preselected, and the user unticks A and ticks B and C. After a rebuild the present line passes a list holding only A; with the saved selection it passes B and C. Now say the screen opens with no preselection and the user ticks three routes. Today the rebuilt adapter gets null; afterwards it gets those three.

The natural place to keep this is the activity's own instance state. I could write the current ticks back into the launch intent, but that mixes what the caller asked for with what the user did since. A process-wide holder would not survive the process being killed, which is the case that matters most here. Instance state covers both that and a configuration change, and it goes away when the user really leaves. I leave `beans` alone as the launch selection and choose between it and the saved list in one small helper, right where the adapter is given its selection. The timing stays the same: the adapter still knows its ticks before any page arrives.

The choice has to depend on whether a selection was saved, not on whether it has entries. If A was preselected and the user unticked it, the saved list is empty, and treating empty as absent would quietly bring A back. So I test for the key. When there is no saved state, or the key is missing, the helper returns `beans`, null included, so a fresh launch passes exactly what it passes now. I skip saving when the adapter was never created. The list is copied into an `ArrayList`, which is serializable whatever list type the adapter returns; the route objects have to be serializable as well, which they probably are, since they travel in launch extras. After the process has been killed the restored routes are new objects, so the adapter must match them by value or id, as it probably does for launch extras already; that still has to be checked, and so does its handling of an empty list.

A test should recreate the activity after changing the ticks and compare the adapter's selection before and after. It should cover a preselection replaced by other routes, a preselection cleared completely, and a first launch with no saved state, where the launch routes must still be used. Only the ticks are kept; the page request itself stays as it is, so the routes are fetched again after a rebuild.

@@ -128,9 +128,9 @@
         ActivityManager.getInstance().registerActivity(this);
         adapter = new ApplyRouteListAdapter(new ArrayList<>());
         adapter.setListener(this);
-        // Runs before any data arrives, so the adapter holds the preselected routes and can show
-        // them as ticked once pages are loaded.
-        adapter.setSelectData(beans);
+        // Runs before any data arrives, so the adapter holds the preselected or restored routes
+        // and can show them as ticked once pages are loaded.
+        adapter.setSelectData(getInitialSelection(savedInstanceState));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +147,31 @@
         // the done button overwrites it with RESULT_OK.
         if (from == FROM_ROUTE_APPLYINFO) {
             setResult(RESULT_CANCELED);
+        }
+    }
+
+    //界面重建时, 保存已勾选行程用的 key
+    private static final String STATE_SELECTED_ROUTES = "selectedRoutes";
+
+    /**
+     * A rebuilt screen continues with the routes that were ticked when its state was saved; a
+     * fresh launch starts with the routes passed in by the caller, which may be null.
+     */
+    private List<ApprovalRouteBean.ApprovalBean.RouteData> getInitialSelection(Bundle savedInstanceState) {
+        // Checks for the key rather than for entries: an empty saved list means the user had
+        // unticked everything, and the launch selection must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUTES)) {
+            return (List<ApprovalRouteBean.ApprovalBean.RouteData>) savedInstanceState.getSerializable(STATE_SELECTED_ROUTES);
+        }
+        return beans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Copied into an ArrayList, which is serializable whatever list the adapter returns.
+            outState.putSerializable(STATE_SELECTED_ROUTES, new ArrayList<>(adapter.getSelectList()));
         }
     }
 
